In the attendance rule list adapter, `getView` spells out the same show-and-fill-or-hide logic four times, once for each time section. Only the flag, the container, the labels and the rule's getters differ. This makes the binding long, and the four copies can drift apart when one section's handling changes. The sections should share a single binding path, with the rows drawn exactly as they are today.

Today, after the name label is set, `getView` runs four near-identical if/else blocks. Each one checks a flag on the rule: `getSm_am_flag`, `getSm_pm_flag`, `getWt_am_flag` or `getWt_pm_flag`. When the flag is set, the block makes the matching container VISIBLE and writes three times into the normal start, normal end and late end labels. When it is not set, the block makes the container GONE. The blocks differ only in which holder views and which rule getters they touch. One comment explains the both-branches visibility rule and another says the last two sections "follow the same show-and-fill or hide rule". So the code itself admits the repetition. Any fix to that rule, such as also clearing stale text, would have to be made four times, and it is easy to miss one.

I want one private method on the adapter. It takes the flag, the container, and the three label/text pairs, and does the show-and-fill or the hide. `getView` then makes four calls, one per section, each passing that section's holder views and rule values. I put the text parameters as CharSequence, since `setText` already receives these getter results and they are probably Strings. That keeps the same `setText` overload in play. The flag parameter is a primitive boolean. If the rule getters return a boxed Boolean, it unboxes at the call, which is the same point where the current `if` would unbox it. A null flag therefore still fails with a NullPointerException, just as it does now. Another option would be a method on `RuleViewHolder` that takes the rule and a section key. That would need a switch over the keys that repeats the getter mapping anyway, and it would give the holder knowledge of the model. Its comment describes it as a plain cache, so I leave it alone.

The comments move with the logic. The explanation of why visibility is set in both branches, and why a hidden section may keep stale text, belongs on the new method now. The example in `getView` stays true: a rule with only `getSm_am_flag` set shows one section and hides three. The comment saying the last two sections follow "the same rule" becomes unnecessary and goes away. No public name changes. The constructor, `getTotalCount`, `setTotalCount` and `getCount` are untouched, so the activity that pages through rules keeps working as before.

Behaviour has to be identical. Take a rule with `getSm_am_flag` true and the other three flags false, and a recycled row that last showed a rule with all four flags true. Under the present lines, the first container stays VISIBLE with its three labels rewritten, and the other three containers become GONE with their old text left in place. Under the new lines, the four calls produce exactly the same visibility and text, in the same order. A rule with all four flags false hides every section both before and after the change.

A test should bind two different rules into the same recycled row and check each container's visibility and each visible label's text after the second bind. The all-false and all-true flag combinations are worth covering. The test should also confirm that `getTag` still returns the same holder, since the inflation path does not change.

@@ -104,46 +104,44 @@
 		// previous rule's name, times and section visibility.
 		AttendanceModule_Rule rule = (AttendanceModule_Rule)rules.get(position);
 		viewHolder.getNameView().setText(rule.getName());
-		// Visibility is set in both branches: on a recycled row, skipping the GONE branch would
-		// leave a section showing from an earlier rule. Times are written only while a section is
-		// visible, so a hidden section may keep stale text the user cannot see. For example, a
-		// rule with only this first flag set shows one section and hides the other three.
-		if(rule.getSm_am_flag()){
-			viewHolder.getSmAmLayout().setVisibility(View.VISIBLE);
-			viewHolder.getSmAmNormalStart().setText(rule.getSm_am_state_normal_time_start());
-			viewHolder.getSmAmNormalEnd().setText(rule.getSm_am_state_normal_time_end());
-			viewHolder.getSmAmLateEnd().setText(rule.getSm_am_state_late_time_end());
+		// Each section is shown and filled, or hidden, from its own flag and times. For example, a
+		// rule with only the first flag set shows one section and hides the other three.
+		bindSection(rule.getSm_am_flag(), viewHolder.getSmAmLayout(),
+				viewHolder.getSmAmNormalStart(), rule.getSm_am_state_normal_time_start(),
+				viewHolder.getSmAmNormalEnd(), rule.getSm_am_state_normal_time_end(),
+				viewHolder.getSmAmLateEnd(), rule.getSm_am_state_late_time_end());
+		bindSection(rule.getSm_pm_flag(), viewHolder.getSmPmLayout(),
+				viewHolder.getSmPmNormalStart(), rule.getSm_pm_state_normal_time_start(),
+				viewHolder.getSmPmNormalEnd(), rule.getSm_pm_state_normal_time_end(),
+				viewHolder.getSmPmLateEnd(), rule.getSm_pm_state_late_time_end());
+		bindSection(rule.getWt_am_flag(), viewHolder.getWtAmLayout(),
+				viewHolder.getWtAmNormalStart(), rule.getWt_am_state_normal_time_start(),
+				viewHolder.getWtAmNormalEnd(), rule.getWt_am_state_normal_time_end(),
+				viewHolder.getWtAmLateEnd(), rule.getWt_am_state_late_time_end());
+		bindSection(rule.getWt_pm_flag(), viewHolder.getWtPmLayout(),
+				viewHolder.getWtPmNormalStart(), rule.getWt_pm_state_normal_time_start(),
+				viewHolder.getWtPmNormalEnd(), rule.getWt_pm_state_normal_time_end(),
+				viewHolder.getWtPmLateEnd(), rule.getWt_pm_state_late_time_end());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one time section and fills its three labels when flag is set, and hides it otherwise.
+	 * Visibility is set in both branches: on a recycled row, skipping the GONE branch would leave a
+	 * section showing from an earlier rule. Times are written only while the section is visible, so
+	 * a hidden section may keep stale text the user cannot see.
+	 */
+	private void bindSection(boolean flag, View layout, TextView normalStart, CharSequence normalStartText,
+			TextView normalEnd, CharSequence normalEndText, TextView lateEnd, CharSequence lateEndText){
+		if(flag){
+			layout.setVisibility(View.VISIBLE);
+			normalStart.setText(normalStartText);
+			normalEnd.setText(normalEndText);
+			lateEnd.setText(lateEndText);
 		}else{
-			viewHolder.getSmAmLayout().setVisibility(View.GONE);
-		}
-		if(rule.getSm_pm_flag()){
-			viewHolder.getSmPmLayout().setVisibility(View.VISIBLE);
-			viewHolder.getSmPmNormalStart().setText(rule.getSm_pm_state_normal_time_start());
-			viewHolder.getSmPmNormalEnd().setText(rule.getSm_pm_state_normal_time_end());
-			viewHolder.getSmPmLateEnd().setText(rule.getSm_pm_state_late_time_end());
-		}else{
-			viewHolder.getSmPmLayout().setVisibility(View.GONE);
-		}
-		// The last two sections follow the same show-and-fill or hide rule, each with its own flag
-		// and time getters.
-		if(rule.getWt_am_flag()){
-			viewHolder.getWtAmLayout().setVisibility(View.VISIBLE);
-			viewHolder.getWtAmNormalStart().setText(rule.getWt_am_state_normal_time_start());
-			viewHolder.getWtAmNormalEnd().setText(rule.getWt_am_state_normal_time_end());
-			viewHolder.getWtAmLateEnd().setText(rule.getWt_am_state_late_time_end());
-		}else{
-			viewHolder.getWtAmLayout().setVisibility(View.GONE);
-		}
-		if(rule.getWt_pm_flag()){
-			viewHolder.getWtPmLayout().setVisibility(View.VISIBLE);
-			viewHolder.getWtPmNormalStart().setText(rule.getWt_pm_state_normal_time_start());
-			viewHolder.getWtPmNormalEnd().setText(rule.getWt_pm_state_normal_time_end());
-			viewHolder.getWtPmLateEnd().setText(rule.getWt_pm_state_late_time_end());
-		}else{
-			viewHolder.getWtPmLayout().setVisibility(View.GONE);
-		}
-
-		return convertView;
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
